An access-log record for a request is lost whenever its nested objects do not balance. This happens when a writeBeginObject is never closed, or when a writeEndObject has no matching open object. A request that writes a null string or array element loses its record in the same way. In each case the drain cannot produce valid JSON, so the whole line is dropped and only a conversion failure is reported.

Each ended request should still yield one well-formed line. Nulls should appear as JSON null, and received, sent and elapsed should always sit at the top level of the record.

RequestEntry stores what a command wants to log as a flat list. Each key is followed by its value, and a lone END_OBJECT closes whatever a START_OBJECT value opened. doFlush replays this list into a JsonGenerator. Whenever it meets END_OBJECT it calls out.writeEnd(). For anything else it takes the item as a key, consumes the next item as the value and hands it to writeValue. After the loop it writes received, sent and elapsed. This only produces a proper record when every START_OBJECT in the list has a matching END_OBJECT and every value can be rendered.

Nothing enforces that balance. writeBeginObject and writeEndObject just append to entries. A command that opens an object and then returns early, or throws before closing it, and still reaches endRequest, queues an unbalanced list. Take writeBeginObject("o"), write("b", true) and then endRequest. The entries are [o, START_OBJECT, b, true]. The flush writes "o":{"b":true, and then received, sent and elapsed land inside "o". The closing writeEnd that the enclosing flush issues for the record itself only closes "o", so the top-level object stays open. Closing a generator on incomplete JSON is probably rejected with an exception. If so, the drain's per-entry catch logs a conversion failure and the record is gone.

The opposite case is just as bad. write("n", 3L) followed by a stray writeEndObject() gives [n, 3, END_OBJECT]. The writeEnd for that END_OBJECT closes the record's own top-level object. The very next call, out.write("received", received), is then a named write outside any object, which the generator refuses. Again the line is lost, and the operator sees only a severe message, with no hint of which command misbehaved.

Null values are the third way to lose a line. write(String key, String value) accepts a null value and stores it. writeArray stores the array as it is, so a null array or null elements reach the generator untouched. writeValue falls through to value.toString() for anything that is not a Boolean, Long, Object[] or START_OBJECT, so a null throws a NullPointerException in the middle of the record.

All three failures share one property: a logging call that a command is allowed to make can silently cost the whole access-log line. The access log is the record of what each client did, so dropping the line is worse than writing a slightly odd one. The goal is that every ended request produces exactly one well-formed JSON object.

For nesting, I want to keep the list balanced as it is built rather than patch things up in doFlush. RequestEntry gets an openObjects counter. writeBeginObject increments it. writeEndObject ignores the call when the counter is zero, because an END_OBJECT at that point could only close the record itself; otherwise it decrements and appends END_OBJECT. endRequest then calls writeEndObject until the counter reaches zero, before it adds the entry to logBuffer. Once the entry is queued, the list is balanced, and received, sent and elapsed are written at the top level as intended.

I prefer closing in endRequest to counting depth inside doFlush for a few reasons. endRequest runs on the request thread, and that is the last moment the entry may be mutated. The existing comment says nothing may be written to the entry after queuing, so finishing it there keeps the drain thread's job a pure replay. It also leaves doFlush's loop unchanged, apart from a comment that now states the invariant it relies on. I do not add a marker for "closed automatically". That would change the shape of the record, and anything that reads these lines may depend on the shape.

For nulls, writeValue gains a first branch that calls out.writeNull(). The generator already uses writeKey followed by a value write, and writeNull is valid in that position, so a null string value becomes "db":null. The array loop calls writeValue for each element, so a null element becomes a null inside the array. A null array passed to writeArray is written as null too, instead of failing. No existing value changes its rendering. Booleans and Longs stay typed, everything else is still written as its string, and the javadoc keeps saying so, with the null case added.

Take the two earlier examples under the new lines. writeBeginObject("o"), write("b", true), endRequest gives [o, START_OBJECT, b, true, END_OBJECT]. That flushes as "o":{"b":true},"received":…,"sent":…,"elapsed":… inside one closed record. write("n", 3L) followed by a stray writeEndObject() gives [n, 3], so the record reads "n":3 and then the three totals. Nested objects that are properly closed produce exactly the entries and output they produce today.

There are a few edge cases. Several nested objects left open are closed innermost first, because the loop emits one END_OBJECT per open level. Extra writeEndObject calls beyond the open depth are all ignored, not just the first one. A null key is out of scope: the write methods take a key string that callers always supply, and changing how keys render could alter the record's field names. Calling endRequest twice on the same entry stays as it is; the counter is already zero the second time, so the closing loop does nothing.

Several comments need updating with the behaviour. The RequestEntry class javadoc should say that the list is kept balanced and what happens to stray or missing closes. endRequest's javadoc should mention that it closes open objects before queuing. writeEndObject gets a short javadoc explaining why it ignores the call at depth zero. The doFlush comment about keys and values staying paired should also mention the END_OBJECT guarantee it now relies on.

A test should start a request, open an object without closing it, end the request, and check that the captured access-log line parses as one JSON object with received at the top level. A second case should issue a stray writeEndObject and check that the line still parses and still holds the earlier key. A third should write a null string and an array containing a null, and check that both come out as JSON null. A balanced nested example should keep producing exactly today's text.

@@ -151,7 +151,9 @@
    * entries is a flat list: a key then its value, or a lone END_OBJECT closing the object that a
    * START_OBJECT value opened. Example: write("n",3L), writeBeginObject("o"), write("b",true),
    * writeEndObject() gives [n, 3, o, START_OBJECT, b, true, END_OBJECT], written as
-   * "n":3,"o":{"b":true}.
+   * "n":3,"o":{"b":true}. The list is kept balanced: a writeEndObject with no object open is
+   * ignored, and endRequest closes every object still open before queuing, so received, sent and
+   * elapsed always land at the top level and the record stays one well-formed JSON object.
    */
   public class RequestEntry extends LogEntry implements RequestLog {
     String cmdName;
@@ -160,6 +162,10 @@
     int sent;
     int received;
     long elapsed;
+    /**
+     * Objects opened by writeBeginObject and not yet closed by writeEndObject.
+     */
+    int openObjects;
 
     public RequestEntry(String host, String client,
                         String cmdName, int id, int received) {
@@ -181,7 +187,8 @@
         } else {
 
           String key = entry.toString();
-          // The value after a key is consumed here, so keys and values must stay paired.
+          // The value after a key is consumed here, so keys and values must stay paired; the
+          // writers also keep every END_OBJECT matched by an earlier START_OBJECT.
           Object value = entries.get(++i);
           out.writeKey(key);
           writeValue(out,value);
@@ -194,10 +201,12 @@
 
     /**
      * Only Boolean and Long stay JSON booleans and numbers; any other value, Integer included, is
-     * written as its string.
+     * written as its string. A null value, or a null array element, is written as JSON null.
      */
     private void writeValue(JsonGenerator out, Object value) {
-      if (value instanceof Boolean) {
+      if (value == null) {
+        out.writeNull();
+      } else if (value instanceof Boolean) {
         out.write((Boolean) value);
       } else if (value instanceof Long) {
         out.write((Long) value);
@@ -217,7 +226,7 @@
     /**
      * The entry is queued only here, so a request that is never ended is never logged. Queuing
      * hands it to the drain thread, so nothing may be written to it afterwards. sent stays 0
-     * without a result.
+     * without a result. Objects the command left open are closed here, before queuing.
      */
     public void endRequest(MongoContext ctx, MongoOp result) {
       MongoStats stats = ctx.getStats();
@@ -226,6 +235,10 @@
       if (result != null) {
         sent = result.size();
       }
+      // Close what is still open so the drain thread only ever sees a balanced list.
+      while (openObjects > 0) {
+        writeEndObject();
+      }
       logBuffer.add(this);
     }
 
@@ -247,9 +260,17 @@
     public void writeBeginObject(String key) {
       entries.add(key);
       entries.add(JsonParser.Event.START_OBJECT);
-    }
-
+      openObjects++;
+    }
+
+    /**
+     * Ignored when no object is open, since an END_OBJECT then would close the record itself.
+     */
     public void writeEndObject() {
+      if (openObjects == 0) {
+        return;
+      }
+      openObjects--;
       entries.add(JsonParser.Event.END_OBJECT);
     }
 
